Broker connection events carry no information today. The event constructor ignores the broker, event type, connection and lookup exception it is given, and every accessor, including the data map, returns null. A listener therefore cannot tell a borrow from a return or reach the connection, even though the key constants and the protected map suggest a keyed data bag. The event should keep what it was built with and expose it through the getters and the data map. Listeners should also be able to react to borrows and returns without writing their own branching on the event type.

The listener class defines four public key constants, `KEY_BROKER`, `KEY_CONNECTION`, `KEY_LOOKUP_EXCEPTION` and `KEY_TYPE`, plus a protected `m_data` map on `BrokerConnectionEvent`. The comments describe that map as the place where the event's values live, read by exact string key and cast by the reader. Nothing ever fills it. The constructor has an empty body, so `m_data` stays null. `getType`, `getBroker`, `getConnection`, `getData` and `getLookupException` all return null outright. Any listener registered through `addConnectionListener` on the bean broker gets an event object with no content.

That is the gap. The comment on `getType` tells a handler to branch on the returned value, but the value is always null, so that advice cannot be followed. A subclass that takes the `m_data` comment at its word and writes into the map directly hits a NullPointerException, because the map was never created.

I want the event to be a real carrier of its data. The constructor should create the map and store each argument under its matching key: broker under "#broker", event type under "#type", connection under "#connection", lookup exception under "#lookupException". The typed getters then read back from that map rather than keeping separate fields. The comments already present the map as the single source of the event's data, and storing everything once keeps the getters and `getData()` consistent. If a listener or subclass replaces an entry, the getter reflects it.

I could store four private fields and build the map lazily in `getData`. But then the map and the fields could disagree as soon as someone writes to the map, which the protected modifier and its comment plainly invite. One backing map avoids that. `getData` returns the live map, not a copy, so listeners can attach extra entries for later handlers. That matches "Return the data map for this event" and the note that subclasses read and write it directly.

Since the map is writable by subclasses and holds plain Object values, a bare cast in each getter would throw ClassCastException if someone stored something of the wrong type under a standard key. I'll route the getters through one small private generic helper. It looks up the key and returns the value only when `Class.isInstance` accepts it, otherwise null. The helper also treats a null `m_data` as empty, in case a subclass clears the field. The getters keep their signatures and return types, so existing callers compile unchanged. Where they used to get null they now get the stored value.

Null arguments need thought. A failed borrow probably arrives with a null connection and a non-null `LookupException`. A normal return probably has no lookup exception. I'll use a HashMap, which accepts null values, and put all four keys every time. That way `getData().containsKey(KEY_CONNECTION)` is always true and the value says whether a connection exists. Rejecting nulls in the constructor would break exactly the failure case the lookup exception exists for, so I won't add such checks.

For the second half of the need, `handleConnectionEvent` is currently an empty method that subclasses must override and branch in themselves. I'll keep it overridable with the same signature. Its default body will dispatch on the event type to two new protected hooks, `connectionBorrowed` and `connectionReturned`, both empty by default. Subclasses that already override `handleConnectionEvent` see no change: their override replaces the dispatch entirely, and the hooks are never reached. A plain `BrokerConnectionListener` instance still does nothing, because both hooks are empty. Only subclasses that choose the new hooks gain behaviour.

I considered a switch on the enum, but a switch on a null type throws. An if/else-if chain comparing against `EventType.CONNECTION_BORROWED` and `EventType.CONNECTION_RETURNED` handles a null type by simply calling neither hook. The default handler also reads the type only when the event is non-null. Today a null event passed to the empty method is harmless, and I don't want the new default to start throwing where the old one did not.

Several comments become false or incomplete and need mending. The class Javadoc says to override `handleConnectionEvent` to use the listener; it should now say that overriding the type-specific hooks also works. The `getType` comment says a handler overriding `handleConnectionEvent` should branch on the value; it should say the default handler already dispatches on it. The `handleConnectionEvent` doc, "Should be overridden for use", should describe the dispatch. The `m_data` comment stays accurate. `toString` still returns null; making it useful is a separate job, and I'm leaving it as it is.

A new import of `java.util.HashMap` is needed beside the existing `java.util.Map`. Nothing else from outside is required. `Class.isInstance` and `Class.cast` are standard library, and `X2Broker`, `Connection` and `LookupException` are already referenced.

Take an event built as `new BrokerConnectionEvent(broker, EventType.CONNECTION_BORROWED, conn, null)`. Today `getType()` returns null, `getConnection()` returns null and `getData()` returns null, so `event.getData().get(KEY_TYPE)` throws NullPointerException. With the new lines, `getType()` returns `CONNECTION_BORROWED`, `getBroker()` returns `broker` and `getConnection()` returns `conn`. `getData()` returns a map of four entries whose "#lookupException" value is null. Passing that event to a listener subclass that overrides only `connectionBorrowed` runs that hook once.

A second case is a subclass writing `m_data.put(KEY_TYPE, "borrowed")` after construction. Today that line throws NullPointerException because the map does not exist. Afterwards the put succeeds. `getType()` returns null instead of throwing ClassCastException, and the default handler then calls neither hook.

Tests should pin down several things. Each constructor argument comes back from its getter and from `getData()` under the exact key string, and all four keys are present even when the values are null. A value of the wrong type under a standard key makes the getter return null. The default handler calls exactly one hook for each type and none for a null event or a null type. A subclass overriding `handleConnectionEvent` prevents the hooks from running. A listener instance of the base class accepts both event types without side effects.

@@ -1,13 +1,15 @@
 package com.lanvalix.fsc.core.k12.business;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ojb.broker.accesslayer.LookupException;
 
 /**
  * Listener for broker connection events.
- * To use the listener override handleConnectionEvent.
+ * To use the listener override handleConnectionEvent, or override connectionBorrowed and/or
+ * connectionReturned to react to a single event type through the default dispatch.
  */
 public class BrokerConnectionListener {
     /**
@@ -58,6 +60,11 @@
                                      EventType eventType,
                                      Connection connection,
                                      LookupException lookupException) {
+            m_data = new HashMap<String, Object>();
+            m_data.put(KEY_BROKER, broker);
+            m_data.put(KEY_TYPE, eventType);
+            m_data.put(KEY_CONNECTION, connection);
+            m_data.put(KEY_LOOKUP_EXCEPTION, lookupException);
         }
 
         /**
@@ -67,9 +74,10 @@
          */
         public EventType getType() {
 
-            // Returns one of CONNECTION_BORROWED or CONNECTION_RETURNED. A handler overriding
-            // handleConnectionEvent should branch on this value.
-            return null;
+            // Returns one of CONNECTION_BORROWED or CONNECTION_RETURNED. The default
+            // handleConnectionEvent dispatches on this value; an overriding handler should
+            // branch on it itself.
+            return getValue(KEY_TYPE, EventType.class);
         }
 
         /**
@@ -79,7 +87,7 @@
          */
         public X2Broker getBroker() {
 
-            return null;
+            return getValue(KEY_BROKER, X2Broker.class);
         }
 
         /**
@@ -89,7 +97,7 @@
          */
         public Connection getConnection() {
 
-            return null;
+            return getValue(KEY_CONNECTION, Connection.class);
         }
 
         /**
@@ -99,7 +107,7 @@
          */
         public Map<String, Object> getData() {
 
-            return null;
+            return m_data;
         }
 
         /**
@@ -109,7 +117,20 @@
          */
         public LookupException getLookupException() {
 
-            return null;
+            return getValue(KEY_LOOKUP_EXCEPTION, LookupException.class);
+        }
+
+        /**
+         * Returns the value stored under the key when it is of the expected type, otherwise null.
+         *
+         * @param key String
+         * @param type Class<T>
+         * @return T
+         */
+        private <T> T getValue(String key, Class<T> type) {
+
+            Object value = m_data == null ? null : m_data.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         /**
@@ -123,10 +144,34 @@
     }
 
     /**
-     * Handle connection event. Should be overridden for use.
+     * Handle connection event. By default dispatches to connectionBorrowed or connectionReturned
+     * according to the event type; events with no type are ignored. May be overridden to handle
+     * every event in one place, in which case the type-specific methods are not called.
      *
      * @param event BrokerConnectionEvent
      */
     public void handleConnectionEvent(BrokerConnectionEvent event) {
+        EventType type = event == null ? null : event.getType();
+        if (type == EventType.CONNECTION_BORROWED) {
+            connectionBorrowed(event);
+        } else if (type == EventType.CONNECTION_RETURNED) {
+            connectionReturned(event);
+        }
+    }
+
+    /**
+     * Called by the default handleConnectionEvent when a connection was borrowed.
+     *
+     * @param event BrokerConnectionEvent
+     */
+    protected void connectionBorrowed(BrokerConnectionEvent event) {
+    }
+
+    /**
+     * Called by the default handleConnectionEvent when a connection was returned.
+     *
+     * @param event BrokerConnectionEvent
+     */
+    protected void connectionReturned(BrokerConnectionEvent event) {
     }
 }
